Every object body we send over JMS travels as its full serialized byte array, however large it is. Big, repetitive bodies therefore take far more broker memory and bandwidth than they need.

Please let an installation opt in to compressing large bodies through a Fiper configuration property, `fiper.jms.body.compressThreshold`, giving the serialized size in bytes above which a body is compressed. Unset, negative or unparsable values must leave messages exactly as they are today. Receivers must accept both plain and compressed bodies whatever their own setting, so hosts can be switched over one at a time.

On the sending side, `putObjectBody` writes the body through an `ObjectOutputStream` into a `ByteArrayOutputStream` and takes `bos.toByteArray()` as the final form. Nothing looks at the size of that array except the debug line that reports its length. On the receiving side, the array goes straight into a `ByteArrayInputStream` and from there into an `ObjectInputStreamLoader`. The wire form is therefore always the raw serialization stream, and the need comes simply from there being no step in between.

Java serialization is verbose for collections of similar objects and for long text, so those bodies are usually good candidates for compression. Small control messages are not: gzip adds a header and trailer of 18 bytes before any data. That argues for a size limit and not a plain on/off switch. The limit is measured on the serialized length, because that number is already in hand when the decision is made.

The default has to be off. A receiver running the present code would pass a compressed array directly to the object stream and probably fail on the stream header, so a sender that compressed unasked would break mixed installations. With a default of -1 and a check for `compressThreshold >= 0`, an installation that sets nothing keeps sending the same bytes. The comment on the setting says that every receiver must understand compressed bodies before anybody turns it on.

The receiver must not depend on its own setting, otherwise two hosts with different configuration could not talk to each other. The bytes identify themselves well enough: a Java serialization stream starts with 0xAC 0xED, while gzip data starts with 0x1F 0x8B. Checking the first two bytes against `GZIPInputStream.GZIP_MAGIC` separates them without ambiguity, and no valid plain body can be mistaken for a compressed one.

I considered marking compressed messages with a JMS property instead. That would work where the `ObjectMessage` is at hand, but the deserializing method that takes a `byte []` has only the array. Callers do use that form directly with bytes they serialized themselves, so detection has to live where the bytes are. It also keeps the message free of an extra property that a selector or bridge might trip over.

A separate sending method, or an extra argument asking for compression, is the other obvious route. It would push the decision into each piece of code that sends a message, although the right limit depends on the broker and network of the installation. The class already has a setting for the connection factory name, so a configuration property read once when the class loads fits how it is set up. The price is that a changed value needs a restart.

Take a body that is a string of 20,000 letter a's. Its serialized form is a 4-byte stream header, 3 bytes of type code and length, and the characters, so 20,007 bytes. Under the present lines that is what goes out. With the threshold at 10000 the new condition holds, since 20007 is greater than 10000, and the array becomes a gzip stream that is a small fraction of the size because the content is one repeated letter. With the threshold at 20007 exactly, the comparison is strict and the body stays plain.

The string "hello" shows the other end. It serializes to 12 bytes, and with a threshold of 10000 it is left alone. With a threshold of 0 it is tried, but gzip's 18 bytes of framing alone already exceed 12, so the compressed array cannot be shorter. `compress` returns the original in that case, which means that incompressible or tiny bodies never grow, and the receiver sees an ordinary serialization stream.

For decompression I expand into a new byte array and hand that to the existing `ByteArrayInputStream`, instead of wrapping the input in a `GZIPInputStream` and passing that to `ObjectInputStreamLoader`. The loader probably takes any `InputStream`, but this way its argument keeps the type it has today and the existing stream handling is untouched. The cost is one temporary copy of the expanded body, which seems acceptable for messages that are already held in memory whole.

Error handling falls into place if the new calls sit inside the existing `try` blocks. Expansion happens under the `catch (Exception e)` of the reading method, so truncated or damaged gzip data takes the same route as a damaged object stream. On the sending side `compress` can throw `IOException`, the same checked exception the surrounding stream calls already raise, in a method that declares only `JMSException`; so it is probably converted there, and compilation will confirm it. An array shorter than two bytes skips the magic check and reaches the object stream as before.

A bad setting deserves care because the value is read in a static initializer, where an escaping `NumberFormatException` would make the whole class unusable. I catch it, log the rejected text at debug level and fall back to -1. The initializer sits after `CLASS`, which the log message needs. Compressing before the "Packing JMS message" line also means that the reported length is that of the array as it finally stands, so large bodies show smaller numbers there once the option is active.

Tests should pin down that a plain serialized array still reads back unchanged, and that the same array run through `GZIPOutputStream` reads back to an equal object with no property set. Truncated gzip input should raise a `JMSException`. For the sending side, a test with the property set before the class loads should check that a long repetitive body becomes shorter and round-trips, that a body exactly at the limit stays plain, and that with no property the packed array still begins with 0xAC 0xED.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -39,6 +41,14 @@
 	private static final transient Class CLASS = JMSUtil.class;
 
 	/**
+	 * Serialized size in bytes above which a message body is compressed,
+	 * or a negative number (the default) to never compress.  All
+	 * receivers must be able to read compressed bodies before this is
+	 * configured on any sender.
+	 */
+	private static int compressThreshold = readCompressThreshold();
+
+	/**
 	 * Get the Fiper JMS ConnectionFactory name if explicitly 
 	 * configured, or the default name if not.
 	 */
@@ -49,7 +59,9 @@
 		
 	/**
 	 * Serialize the given body into a byte array and set it as the
-	 * object body of the given message.
+	 * object body of the given message.  If the configuration property
+	 * fiper.jms.body.compressThreshold is set, a byte array longer than
+	 * that is compressed, provided that this makes it smaller.
 	 */
 	public static void putObjectBody(ObjectMessage message, Object body) throws JMSException {
 		ByteArrayOutputStream bos = null;
@@ -59,6 +71,9 @@
 			out = new ObjectOutputStream(bos);
 			out.writeObject(body);
 			byte[] bytes = bos.toByteArray();
+			if ( compressThreshold >= 0 && bytes.length > compressThreshold ) {
+				bytes = compress(bytes);
+			}
 			SysLog.logDebug( new IString(
 					CLASS, -1, "Packing JMS message of length {0,number}", 
 						new Integer(bytes.length)) );			
@@ -98,6 +113,8 @@
 	 * Use the information in the byte array provided, created by 
 	 * putObjectBody to deserialize the object in this message body
 	 * and return it, resolving classes through the given class loader.
+	 * Compressed bodies are recognized by their content, whatever the
+	 * local setting of fiper.jms.body.compressThreshold.
 	 */
 	public static Object getObjectBody( byte [] bytes, ClassLoader loader ) throws JMSException {
 		
@@ -108,7 +125,7 @@
 		ByteArrayInputStream in = null;
         ObjectInputStreamLoader ois = null;
  		try {
- 			in = new ByteArrayInputStream(bytes);
+ 			in = new ByteArrayInputStream(expand(bytes));
  			ois = new ObjectInputStreamLoader(in,loader);
 			return ois.readObject();			
 		} catch (Exception e) {
@@ -123,6 +140,61 @@
 				try {	ois.close(); } catch (IOException e) { }
 			}			
 		}	
+	}
+	
+	/**
+	 * Read the configured compression threshold.  A value that is not
+	 * a number is ignored, which leaves compression off.
+	 */
+	private static int readCompressThreshold() {
+		String value = SysFiper.getFiperConfig().
+			getProperty("fiper.jms.body.compressThreshold", "-1");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			SysLog.logDebug( new IString(CLASS, -1,
+				"Ignoring invalid JMS body compression threshold \"{0}\".", value) );
+			return -1;
+		}
+	}
+	
+	/**
+	 * Return the given bytes in GZIP format, or the same array
+	 * if compressing does not make it smaller.
+	 */
+	private static byte[] compress(byte[] bytes) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		GZIPOutputStream zip = new GZIPOutputStream(bos);
+		try {
+			zip.write(bytes, 0, bytes.length);
+		} finally {
+			zip.close();
+		}
+		byte[] packed = bos.toByteArray();
+		return packed.length < bytes.length ? packed : bytes;
+	}
+	
+	/**
+	 * Undo compress().  Bytes that do not start with the GZIP magic
+	 * number, which no serialized object does, are returned as is.
+	 */
+	private static byte[] expand(byte[] bytes) throws IOException {
+		if ( bytes.length < 2 || 
+				((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) != GZIPInputStream.GZIP_MAGIC ) {
+			return bytes;
+		}
+		GZIPInputStream zip = new GZIPInputStream(new ByteArrayInputStream(bytes));
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ( (count = zip.read(buffer)) != -1 ) {
+				bos.write(buffer, 0, count);
+			}
+			return bos.toByteArray();
+		} finally {
+			zip.close();
+		}
 	}
 	
 	private static boolean inited = false;
